The category tab helpers in the classify tests treat every fragment they find as ready. A list page the pager has added but not yet laid out, or has torn down, can crash the wait or return a stale list. The helpers should only use pages that currently have a view.

The lambda in `page()` goes through each category fragment's child fragments. For every `FenleiListFragment` whose "type" argument matches, it calls `f.requireView()`. `requireView()` throws `IllegalStateException` when the fragment has no view. A pager page is in that state briefly after it is added and before it is laid out, and again after its view is destroyed. The polled condition probably does not catch that exception, so the first poll that hits such a page aborts the test instead of waiting. Also, `list[0]` is never cleared between polls. A `RecyclerView` found on an earlier poll survives even after its page is torn down, so `row()` may later be checked against, and clicked on, a detached list.

`categoryTab()` has the same blind spot. It returns `f.getView()` for the first instance of the wanted type without looking at it. A category fragment without a view makes the helper return null. The failure then surfaces in the caller as a `NullPointerException` from `findViewById`, not as the helper's own `AssertionError`.

I could wrap `requireView()` in a try/catch, but that hides the reason behind exception handling. It is clearer to read `f.getView()` once and skip the fragment when it is null, since null is exactly the "no view yet or any more" state. For `categoryTab()` I keep the loop and the `AssertionError`, and only count instances that have a view. A missing view then produces the same clear message as a missing fragment. The comment above the throw has to say that a view-less fragment also ends there.

Take the teacher case with page 2 and label "班级管理". Suppose the type-2 list fragment is added but has no view. Today the poll throws `IllegalStateException` and the test fails. With the new lines that fragment is skipped, `list[0]` stays null, and the wait polls again until the page has a view whose list shows the row. If a page's view is recreated between polls, clearing `list[0]` at the start of each poll means only the current `RecyclerView` is returned. No check is loosened: the labelled row must still appear, and a missing category fragment still fails.

@@ -72,11 +72,14 @@
         // be found yet.
         shadowOf(getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            // An instance without a view would only fail later, as a NullPointerException in the
+            // caller's findViewById, so it does not count as shown.
+            if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
         }
-        // The fragment was not among the main screen's fragments even after idling.
+        // The fragment was not among the main screen's fragments, or had no view, even after
+        // idling.
         throw new AssertionError(type + " not on the main screen");
     }
 
@@ -86,12 +89,18 @@
         // A one-slot array, because the lambda cannot assign to a local variable.
         RecyclerView[] list = {null};
         await(() -> {
+            // Each poll starts afresh, so a list whose page has since been torn down is not kept
+            // from an earlier poll.
+            list[0] = null;
             for (Fragment category : main.getSupportFragmentManager().getFragments()) {
                 for (Fragment f : category.getChildFragmentManager().getFragments()) {
                     // The "type" argument is the page index; the tests use 0, 1 and 2 for the
-                    // three title tabs.
-                    if (f instanceof FenleiListFragment && f.requireArguments().getInt("type") == page) {
-                        list[0] = f.requireView().findViewById(R.id.rl_fenlei_list);
+                    // three title tabs. A page added but not yet laid out, or already torn down,
+                    // has no view; it is skipped until a later poll instead of ending the wait.
+                    View view = f.getView();
+                    if (f instanceof FenleiListFragment && view != null
+                            && f.requireArguments().getInt("type") == page) {
+                        list[0] = view.findViewById(R.id.rl_fenlei_list);
                     }
                 }
             }
